The image picker puts every picture on the device into one grid, newest first, with no way to narrow it down. On a phone full of screenshots and chat downloads, finding a few camera photos means scrolling past everything else. Let the user long-press a picture to choose a folder from a list showing how many images each folder holds and how many are already ticked, then see only that folder, with an entry to return to all images. Ticks made in one folder must survive a switch to another. The picker should still open on all images.

The picker queries MediaStore with a null selection, ordered by DATE_ADDED descending, and copies each DATA value into paths. That single list is everything the screen knows about the images. Nothing in it is grouped by where a picture came from, so camera photos, screenshots and downloads are interleaved purely by date.

The need follows directly from that. Someone who wants two photos from last month has to scroll past every newer image from any source. The information that would help is already in hand, because each DATA value is a file path and its parent directory is the folder. No second query and no extra column is needed to group the images.

The first decision is how to hold the data. I split the roles: allPaths keeps every image found, in query order, while paths keeps the ones currently on screen. The grid is built around paths, so if I leave that name with the meaning "what is shown", the code that turns a position into a path should carry on working untouched. Giving paths the full list and adding a second list for the visible part would force every position lookup to change, and missing one would tick the wrong picture.

On opening, paths is filled from allPaths straight after the cursor is read and before the empty-state check. That check still sees an empty list exactly when no images were found, and the grid still starts with everything. CommentActivity and ShowActivity both refer to this activity by class, and nothing they pass needs to change.

The second decision is how the user reaches the folder list. An options menu is the obvious candidate, but whether it can be opened depends on the theme having an action bar or the phone having a menu key, and I would have to check both. A new button would need a change to the layout resource. A long press on the grid needs neither. Its weakness is that nobody is told about it, and I accept that for a first step rather than show a toast every time the picker opens.

The long-press handler returns true. That matters, because returning false lets the same touch go on to count as an ordinary click when the finger lifts, and the picture under it would be ticked or unticked behind the dialog. With true, a long press only opens the list and the selection stays as it was.

The list itself is built by walking allPaths once and counting per directory in a LinkedHashMap. Because allPaths is newest first, folders come out ordered by their most recent image, which puts the ones in active use near the top. A plain HashMap would shuffle them, and an alphabetical sort would push the camera folder down for no benefit. The entry for all images always comes first and is represented by null, the same value the folder field has at the start.

I key the map on the full parent path and show only the last part as the name. Two directories that are both called Camera, one on internal storage and one on a card, therefore stay separate entries and filter correctly. They do look alike in the list apart from their counts. Printing whole paths would settle that, but it would make every other row harder to read, so I prefer the short names.

Filtering raises a question that the single grid never had: a ticked picture can now be out of sight. The button text is computed from Bimp.tempSelectBitmap.size() and PublicWay.num, so it keeps counting every tick whichever folder is open. A user who sees 3/9 on the button and one tick in the grid needs a way to find the other two. That is why each row also gives the number already ticked in that folder, using the existing search by path, and omits the figure when it is zero.

Take three images, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Today paths holds all three and there is no way to get fewer. With the change a long press offers 全部图片(3), Camera(2) and Screenshots(1). Choosing Camera leaves a.jpg and c.jpg in paths, in that order, and choosing the first row brings b.png back between them.

Now suppose c.jpg is ticked before the long press. The rows read 全部图片(3，已选1), Camera(2，已选1) and Screenshots(1). Picking Screenshots shows b.png alone, while the button still reports one selected image, because showFolder touches only folder, paths and the adapter. Going back to Camera should show c.jpg with its tick, provided marks are decided by path and not by position, which the existing path search suggests.

A few edges are worth settling. A folder appears in the list only if it holds at least one image, so a filtered grid is never empty and there is always a picture to long-press to get back out. If no images exist at all, there is no cell to press and the list cannot open. After a switch the grid returns to its first row, since a scroll offset from a long list means nothing in a short one. The dialog marks the current folder through folders.indexOf(folder), which finds null at position 0 when everything is shown.

I do not carry the chosen folder across a recreation of the activity. A folder could have been emptied in the meantime, and restoring it would leave a blank grid with nothing to long-press, so the screen would be stuck. Starting again from all images is the safe outcome and matches how the picker opens. The cost is choosing the folder again after a rotation, if the activity is recreated at all.

A test should pin down the grouping and the filter. With the three paths above it should check the row order and counts, that choosing a folder keeps the newest-first order, and that choosing all images restores the full list. It should also tick a picture, switch folder and confirm that the button text is unchanged, and confirm that a long press does not toggle the pressed picture. One case with two directories of the same name on different storage would guard the choice of the full path as the key.

@@ -1,5 +1,7 @@
 /*
- * Lists device images from MediaStore, newest first, in a grid with check marks. The user toggles
+ * Lists device images from MediaStore, newest first, in a grid with check marks. A long press on
+ * an image offers the folders that hold images, and picking one narrows the grid to that folder
+ * without touching the selection. The user toggles
  * selections in Bimp.tempSelectBitmap, seeded from Bimp.selectBitmap and capped at PublicWay.num.
  * The done button copies the temporary list into selectBitmap and finishes, while cancel finishes
  * without copying. The activity joins PublicWay.activityList in onCreate and leaves it in
@@ -8,6 +10,8 @@
 package com.garvalio.leaseclothes.photountils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,14 +30,22 @@
 import com.garvalio.leaseclothes.R;
 import com.garvalio.leaseclothes.bean.photo.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册：列出手机里的图片，勾选后点完成放入Bimp.selectBitmap（最多PublicWay.num张）
  */
 public class AlbumActivity extends Activity {
+	/** Every image found, newest first. */
+	private List<String> allPaths = new ArrayList<String>();
+	/** The images shown in the grid: those of allPaths that lie in the chosen folder. */
 	private List<String> paths = new ArrayList<String>();
+	/** Directory being shown, or null for all images. */
+	private String folder;
 	private Button ok_button;
 	private BaseAdapter adapter;
 
@@ -49,10 +61,12 @@
 				new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				paths.add(cursor.getString(0));
+				allPaths.add(cursor.getString(0));
 			}
 			cursor.close();
 		}
+		// No folder is chosen at first, so the grid starts with every image.
+		paths.addAll(allPaths);
 		// The empty-state text is shown only when no images were found.
 		findViewById(R.id.myText).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
 		ok_button = (Button) findViewById(R.id.ok_button);
@@ -112,6 +126,14 @@
 				showCount();
 			}
 		});
+		myGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				chooseFolder(parent);
+				// Consumed, so the long press does not also toggle the image.
+				return true;
+			}
+		});
 		ok_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -140,6 +162,73 @@
 
 	private void showCount() {
 		ok_button.setText("完成(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
+	}
+
+	/**
+	 * Lists the folders that hold images, each with its image count and the number already
+	 * selected in it, and shows the one that is picked.
+	 */
+	private void chooseFolder(final AdapterView<?> grid) {
+		// Each value holds {images, selected images}. Folders come out in the order of their
+		// newest image, because allPaths is newest first.
+		Map<String, int[]> counts = new LinkedHashMap<String, int[]>();
+		int picked = 0;
+		for (String path : allPaths) {
+			String dir = folderOf(path);
+			int[] count = counts.get(dir);
+			if (count == null) {
+				count = new int[2];
+				counts.put(dir, count);
+			}
+			count[0]++;
+			if (indexOf(path) >= 0) {
+				count[1]++;
+				picked++;
+			}
+		}
+		// The first entry, null, stands for all images.
+		final List<String> folders = new ArrayList<String>();
+		folders.add(null);
+		folders.addAll(counts.keySet());
+		String[] labels = new String[folders.size()];
+		labels[0] = labelOf("全部图片", allPaths.size(), picked);
+		for (int i = 1; i < labels.length; i++) {
+			int[] count = counts.get(folders.get(i));
+			labels[i] = labelOf(new File(folders.get(i)).getName(), count[0], count[1]);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择相册")
+				.setSingleChoiceItems(labels, folders.indexOf(folder), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showFolder(folders.get(which));
+						// The old scroll position means nothing in the new list.
+						grid.setSelection(0);
+					}
+				})
+				.show();
+	}
+
+	/** Narrows the grid to one directory, or shows all images if dir is null. */
+	private void showFolder(String dir) {
+		folder = dir;
+		paths.clear();
+		for (String path : allPaths) {
+			if (dir == null || dir.equals(folderOf(path))) {
+				paths.add(path);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** The full parent path, so that folders with the same name stay apart. */
+	private static String folderOf(String path) {
+		return new File(path).getParent();
+	}
+
+	private static String labelOf(String name, int total, int picked) {
+		return name + "(" + total + (picked > 0 ? "，已选" + picked : "") + ")";
 	}
 
 	/**
